Tapping a comment in the shop comment list cannot tell the caller which comment was tapped. Every row gets the same plain click listener, and the row carries nothing that identifies its comment. There is also no long-press handling. A listener only reaches rows bound after it is set, and passing null never takes it off. Callers should be able to learn the position and comment record behind a tap or long press. Setting or clearing a listener should apply to the rows already on screen, and the existing listener setter must keep working.

Today the adapter supports one way of reacting to a row: SetOnClickListenerByListItem stores a View.OnClickListener in ClickListenerListItem. Near the end of getView, that same listener is attached to convertView whenever the field is non-null. The listener's onClick receives only the row view. The tag on that view is the ViewHolderShopCommentListItem filled when the row was inflated, and a holder is built only from the views found in the layout. So the listener has no direct way to recover the position or the CommentInfo behind the row. A caller wanting to open a detail screen or reply to a comment has to work around the adapter.

The same block has two more gaps, and its own comment admits them. The setter only changes a field, so rows already bound keep whatever they had until the ListView happens to rebind them. The guard in getView only ever adds a listener. If a caller sets a listener and later passes null, every row that was ever bound keeps the old listener. A clickable row root also takes the tap away from the ListView's own item click handling, so clearing the adapter's listener should give that behaviour back, and today it cannot.

What I want is a typed callback that gets the row view, the position and the CommentInfo, plus a matching long-press callback that can return whether it consumed the event. I will declare both as small public nested interfaces next to the constructor. Callers have to implement them, so their names form part of the public surface. Each gets its own setter. The old View.OnClickListener field and its setter stay, because existing code may call SetOnClickListenerByListItem. When both the old listener and the new click callback are set, a tap calls the old listener first with the row view, exactly as it does now, and then the typed callback.

The code suggests two ways to carry the position. I could store it somewhere on the row, but the tag is already taken by the view holder. The holder type lives elsewhere and may be read by other code, so I do not want to replace the tag or widen that class. The simpler way is to bind a fresh small listener on each getView call that captures the position as a final parameter. That costs one small object per bind, which is cheap next to inflating or loading an image, and it keeps the holder untouched.

Capturing the position raises one question. The data list is a public field, and callers may mutate it without notifying the adapter, so a captured position can be stale or out of range by the time the user taps. To cover that, the dispatch looks the record up again at click time through a small private helper. The helper returns null when mData is null or the position is below zero or not below mData.size(). A null record means the typed callback is skipped and the long-press dispatch returns false, so the ListView falls back to its default handling rather than throwing.

The old listener keeps its contract on that path. In the present code the row's onClick calls ClickListenerListItem directly with the row. Under the new code the dispatcher calls ClickListenerListItem.onClick(row) without looking at the record at all. So a caller who only uses the old setter still gets the same view, even when the record lookup would fail.

Binding moves into one private method called just before getView returns. If either click listener is set, the row gets a dispatching OnClickListener. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener on Android marks the view clickable even when given null, so clickable has to be reset afterwards. The long-press side mirrors this with setOnLongClickListener and setLongClickable. This assumes the root of listitem_comment is probably not declared clickable in the layout itself. If it were, a row with no listener would now lose that flag, so the layout still has to be checked.

So that a new or removed listener reaches rows already on screen, each setter, including the existing SetOnClickListenerByListItem, calls notifyDataSetChanged after storing the field. The ListView then rebinds the visible rows through getView, and the binding method either attaches the dispatcher or strips it. Calling it before the adapter is attached to a list is harmless; there are simply no observers yet.

Here is an example. A caller shows five comments and calls SetOnClickListenerByListItem with a listener L. Under the present lines, rows bound from then on get L directly, rows already visible keep nothing until they are rebound, and a tap on row 3 gives L only the row view. Under the new lines, all visible rows are rebound at once, and a tap on row 3 calls L with the row view. If the caller also set an OnCommentClickListener, that callback receives the row, 3 and mData.get(3).

A second example covers clearing. The caller passes null to SetOnClickListenerByListItem after rows have been bound. Under the present lines nothing changes on screen, and every recycled row keeps calling the old listener for good. Under the new lines the setter notifies, every visible row is rebound with no click listener and not clickable, and the ListView's own item click handling works again. This is one behaviour change a caller of the old setter would notice, and it is the fix the old comment was pointing at.

The comments that describe the old behaviour become false and need rewriting. The header says a listener passed to SetOnClickListenerByListItem is put on each row bound after the call. The getView comment says the listener is only added and never removed. The setter's comment says it takes effect only for later rows. All three will describe the new dispatch, the clearing and the immediate rebinding.

Everything the change calls is already in use or comes from the platform's View and BaseAdapter: setOnClickListener, setClickable, setOnLongClickListener, setLongClickable and notifyDataSetChanged. No import is needed, since View and CommentInfo are already imported. The constructor's signature and behaviour stay as they are, so the handler's call that builds the adapter from a context and its comment list still compiles and works the same.

Other parts stay untouched: image loading, the text fields, the blanking of tvProduct and the rating fallback to 4. getCount, getItem and getItemId also keep their current contracts, including the caveats in the comment on mData.

A test should pin down these points. A tap on a bound row calls the old listener with that row and the typed callback with the bound position and the matching record. After the list shrinks below a captured position, a tap skips the typed callback and a long press returns false. Setting a listener to null leaves rebound rows neither clickable nor long-clickable. A long-press callback's return value is passed back to the view.

@@ -3,8 +3,11 @@
  * comment's avatar, phone, time, content and star rating. The constructor keeps a reference to the
  * caller's list, so later changes to that list show up on the next getCount and getView calls.
  * getView reuses a recycled row through the view holder stored in its tag, then refills every
- * field from the record at that position. A listener passed to SetOnClickListenerByListItem is put
- * on the root of each row bound after the call.
+ * field from the record at that position. Row clicks go to the listener passed to
+ * SetOnClickListenerByListItem (with the row view) and to an OnCommentClickListener (with the row,
+ * position and record); long presses go to an OnCommentLongClickListener. Setting or clearing any
+ * of them rebinds the visible rows, and a row with no listener is left non-clickable so the list's
+ * own item handling applies.
  */
 package com.ralmelio.car.adapters;
 
@@ -40,6 +43,14 @@
     public List<CommentInfo> mData;
     View.OnClickListener ClickListenerListItem = null;
     /**
+     * Receives the row, position and record of a tapped comment; may be null.
+     */
+    OnCommentClickListener commentClickListener = null;
+    /**
+     * Receives the row, position and record of a long-pressed comment; may be null.
+     */
+    OnCommentLongClickListener commentLongClickListener = null;
+    /**
      * One handler per adapter is passed, with WHAT_LOAD, to every image load this adapter starts.
      */
     ImageLoadHandler handler;
@@ -49,6 +60,20 @@
         mInflater = LayoutInflater.from(ctx);
         mData = data;
         handler = new ImageLoadHandler();
+    }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View row, int position, CommentInfo comment);
+    }
+
+    /**
+     * 评论长按回调; return true when the long press is consumed.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View row, int position, CommentInfo comment);
     }
 
     @Override
@@ -133,19 +158,88 @@
         }
 
 
-        // The listener is only ever added and never removed, so once set it stays on every
-        // recycled row.
+        // Listeners are rebound on every call, so a recycled row never keeps a cleared listener
+        // or a position from an earlier comment.
+        bindRowListeners(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * 设置监听事件
+     */
+    public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
+        // Visible rows are rebound at once; null removes the listener from them.
+        this.ClickListenerListItem = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论点击回调; null removes it from every row.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论长按回调; null removes it from every row.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowListeners(View row, final int position) {
+        if (ClickListenerListItem != null || commentClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (commentLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, position);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    private void dispatchClick(View row, int position) {
         if (ClickListenerListItem != null) {
-            convertView.setOnClickListener(ClickListenerListItem);
-        }
-        return convertView;
-    }
-
-    /**
-     * 设置监听事件
-     */
-    public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
-        // Takes effect only for rows that getView binds after this call.
-        this.ClickListenerListItem = clickListener;
+            ClickListenerListItem.onClick(row);
+        }
+        CommentInfo comment = getCommentAt(position);
+        if (comment != null && commentClickListener != null) {
+            commentClickListener.onCommentClick(row, position, comment);
+        }
+    }
+
+    private boolean dispatchLongClick(View row, int position) {
+        CommentInfo comment = getCommentAt(position);
+        if (comment == null || commentLongClickListener == null) {
+            return false;
+        }
+        return commentLongClickListener.onCommentLongClick(row, position, comment);
+    }
+
+    /**
+     * Looks the record up at click time, since mData may have changed since the row was bound.
+     */
+    private CommentInfo getCommentAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 }
